The morph selection list can only be used with the mouse. Arrow keys, Page Up/Down and Enter do nothing to the list, so a player who types in the search box must still reach for the mouse to click a row and then a button. The list should work from the keyboard: move the selection by row or by page, jump to the first or last entry, keep the selected row scrolled into view, and confirm with Enter. Plain Enter should act like "Morph myself" and Shift+Enter like "Morph a mob". Escape, Tab and typing into the search field must keep working.

Today the selection is set to a type in only one way. A click with any mouse button inside the list area sets selectedType from filteredEntityTypes at the clicked row plus scrollOffset. The mouse wheel moves scrollOffset by three rows per step, clamped to 0..maxScroll, and never touches the selection. The screen does not override key handling, so every key goes straight to the parent handler. The parent closes the screen on Escape, probably does focus navigation, and passes the rest to the focused search field. A player who has just filtered the list therefore has no way to pick a result without the mouse.

The state a keyboard path needs already exists. filteredEntityTypes is the visible order, scrollOffset is the first visible row, ENTRIES_PER_PAGE is the page size, and selectedType is the choice the morph buttons send. The work is to translate keys into index changes on that list and keep scrollOffset consistent with them. No new state is required.

I plan to override the key-pressed method and handle a small set of keys. Up and Down move one row. Page Up and Page Down move by ENTRIES_PER_PAGE, which is 8. Ctrl+Home and Ctrl+End jump to index 0 and to the last index. I leave plain Home and End alone on purpose, because the search field uses them to move its text cursor and taking them would break editing. Enter and keypad Enter confirm. Anything not handled, and Enter while nothing is selected, falls through to super. Escape, Tab and ordinary typing therefore behave exactly as before.

For the key codes I define private int constants with the GLFW values: 257 Enter, 335 keypad Enter, 265 Up, 264 Down, 266 Page Up, 267 Page Down, 268 Home, 269 End, plus the Shift (0x1) and Control (0x2) modifier bits. The file does not touch LWJGL anywhere. Importing it just for a handful of numbers would add a dependency this class does not otherwise have. Constants also make the switch over keyCode legal, since they are compile-time constants.

Confirming with Enter has to send exactly what the buttons send. Right now each button lambda repeats the same four lines: a null check, the registry id lookup, ClientPlayNetworking.send with a hard-coded third argument, then method_25419. A third copy for the keyboard would invite drift. I will pull those lines into one private method that takes the boolean the payload carries and reports whether it sent anything. Both button lambdas become single calls with true and false, as today. The Enter branch calls the same method with true only when Shift is held.

The payload format does not change. The id string, the baby flag and the meaning of the third boolean all stay as the buttons produce them now, so nothing on the server side is affected. Mapping plain Enter to "Morph myself" seems right, because morphing yourself is the more direct action and Shift adds the second target. The existing rule that nothing selected means nothing is sent and the screen stays open carries over to Enter for free, because the shared method returns false in that case.

Movement goes through one helper that clamps an index into 0..size−1, stores the type at that index as selectedType, and then scrolls so the row is visible. Scrolling up to a row above the page sets scrollOffset to that index. Scrolling down to a row below the page sets it to index − 7, so the row becomes the bottom visible row. The result is clamped again to 0..max(0, size − 8), the same bound the wheel handler and the render clamp use. The scrollOffset field comment only credits the scroll handler and rendering with keeping it in range, so I will update it.

Relative moves need a starting point. When nothing is selected, whether at screen open, after any search change (onSearchChanged clears selectedType), or defensively when indexOf does not find the selection, the first key selects the top visible row at scrollOffset and does not move away from it. The natural flow then reads well: type a query, press Down, and the first visible match is highlighted; press Enter and it is sent. Making Up from nothing select the bottom row instead would be cleverer but harder to predict.

An empty filtered list is the main edge case. With a query that matches nothing, the movement helpers return false. The key then goes on to super rather than being swallowed, and selectedType stays null. Up on the first row and Down on the last row clamp in place and still report the key as handled, which keeps the arrows from leaking into focus navigation while the player is clearly working with the list. That is a deliberate trade. With a non-empty list, the arrow keys no longer reach the parent's widget focus navigation, which they probably drove before.

Here is an example with 30 filtered entries, scrollOffset 0 and nothing selected. Under the present code, Down, Page Down and Enter change nothing on the list. Under the new code, Down selects index 0 and scrollOffset stays 0. Eight more Downs reach index 8, which is past the last visible row 7, so scrollOffset becomes 1. Page Down then moves to index 16 with scrollOffset 9. Ctrl+End selects index 29 and sets scrollOffset to 22, which is exactly maxScroll, so the render clamp leaves it alone and the scrollbar thumb sits at the bottom. Enter sends that type with the current baby flag and false, then closes the screen.

A second example: with 5 entries nothing can scroll. Page Down from index 1 clamps to index 4, and scrollToShow leaves scrollOffset at 0 because 4 is below 0 + 8 and maxScroll is 0. Shift+Enter then sends the type at index 4 with true, just as clicking "Morph a mob" would.

Mouse behaviour stays as it is. Clicking still selects any visible row, and the wheel still scrolls without moving the selection. A keyboard move after wheel scrolling brings the selected row back into view, because moves always scroll to show their target. The comments that describe the two button lambdas, the null-selection rule and the class overview all need mending, since the send now lives in one place and Enter joins the buttons.

A test should check several things. Down from a fresh screen selects filteredEntityTypes.get(0). Nine Downs leave scrollOffset at 1. Ctrl+End on 30 entries gives scrollOffset 22. Enter with no selection does not close the screen, which the existing instance check on the current screen would observe. Arrows on an empty filter return whatever the parent returns. Plain Home must still reach the search field and not move the selection.

@@ -6,7 +6,9 @@
  * click on a row stores selectedType and the baby toggle flips babyEnabled; either morph button
  * then sends the selected type's registry id with the baby flag and a boolean that tells the two
  * buttons apart, and closes the screen. Changing the search text resets both the scroll position
- * and the selection.
+ * and the selection. The list can also be driven from the keyboard: arrow keys and Page Up/Down
+ * move the selection, Ctrl+Home/End jump to either end, the selected row is kept scrolled into
+ * view, and Enter confirms like "Morph myself" while Shift+Enter confirms like "Morph a mob".
  */
 package ralvolin.screen;
 
@@ -43,6 +45,21 @@
      */
     private static final int ENTRY_HEIGHT = 22;
     private static final int LIST_WIDTH = 250;
+
+    /**
+     * Key codes and modifier bits used by the keyboard navigation; the values are the GLFW ones
+     * the client passes to key handlers.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
     
     private class_342 searchField;
     /**
@@ -53,12 +70,12 @@
     private List<class_1299<?>> filteredEntityTypes;
     /**
      * Index in filteredEntityTypes of the first visible row, held between 0 and size − 8 (or 0) by
-     * the scroll handler and clamped again on every frame.
+     * the scroll handler and the keyboard navigation, and clamped again on every frame.
      */
     private int scrollOffset = 0;
     /**
-     * Null means nothing is selected, in which case both morph buttons do nothing and the screen
-     * stays open.
+     * Null means nothing is selected, in which case both morph buttons and the Enter key do
+     * nothing and the screen stays open.
      */
     private class_1299<?> selectedType = null;
     private boolean babyEnabled = false;
@@ -150,16 +167,8 @@
         this.method_37063(
                 class_4185.method_46430(
                         class_2561.method_43470("Morph a mob").method_27692(class_124.field_1060),
-                        button -> {
-                            if (selectedType != null) {
-                                class_2960 entityId = class_7923.field_41177.method_10221(selectedType);
-                                // Sends the selected type's registry id and the baby flag, with
-                                // true as the third argument; the other morph button sends false
-                                // there. Closing happens only after a send.
-                                ClientPlayNetworking.send(new MorphSelectionPayload(entityId.toString(), babyEnabled, true));
-                                this.method_25419();
-                            }
-                        }
+                        // Sends with true as the third argument; Shift+Enter does the same.
+                        button -> morphSelected(true)
                 )
                 .method_46434(centerX - 120, this.field_22790 - 50, 120, 20)
                 .method_46431()
@@ -169,13 +178,8 @@
         this.method_37063(
                 class_4185.method_46430(
                         class_2561.method_43470("Morph myself").method_27692(class_124.field_1065),
-                        button -> {
-                            if (selectedType != null) {
-                                class_2960 entityId = class_7923.field_41177.method_10221(selectedType);
-                                ClientPlayNetworking.send(new MorphSelectionPayload(entityId.toString(), babyEnabled, false));
-                                this.method_25419();
-                            }
-                        }
+                        // Sends with false as the third argument; plain Enter does the same.
+                        button -> morphSelected(false)
                 )
                 .method_46434(centerX, this.field_22790 - 50, 120, 20)
                 .method_46431()
@@ -190,6 +194,24 @@
                 .method_46434(centerX - 60, this.field_22790 - 28, 120, 20)
                 .method_46431()
         );
+    }
+
+    /**
+     * Sends the selected type's registry id and the baby flag, with targetMob as the third
+     * argument: the "Morph a mob" button and Shift+Enter pass true, "Morph myself" and plain Enter
+     * pass false. Does nothing and keeps the screen open when nothing is selected; closing happens
+     * only after a send.
+     *
+     * @return whether a payload was sent
+     */
+    private boolean morphSelected(boolean targetMob) {
+        if (selectedType == null) {
+            return false;
+        }
+        class_2960 entityId = class_7923.field_41177.method_10221(selectedType);
+        ClientPlayNetworking.send(new MorphSelectionPayload(entityId.toString(), babyEnabled, targetMob));
+        this.method_25419();
+        return true;
     }
 
     /**
@@ -357,6 +379,108 @@
         return true;
     }
 
+    /**
+     * Keyboard navigation for the list. Up and Down move the selection one row, Page Up and Page
+     * Down move it a full page, and Ctrl+Home / Ctrl+End jump to the first and last entry; plain
+     * Home and End are left to the search field's cursor. Enter (or keypad Enter) confirms like
+     * "Morph myself" and Shift+Enter like "Morph a mob". Keys the list does not use, movement keys
+     * on an empty list, and Enter while nothing is selected go on to the parent handler, so
+     * Escape, Tab and typing in the search field keep working.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean control = (modifiers & MOD_CONTROL) != 0;
+        switch (keyCode) {
+            case KEY_UP:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KEY_DOWN:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+            case KEY_PAGE_UP:
+                if (moveSelection(-ENTRIES_PER_PAGE)) {
+                    return true;
+                }
+                break;
+            case KEY_PAGE_DOWN:
+                if (moveSelection(ENTRIES_PER_PAGE)) {
+                    return true;
+                }
+                break;
+            case KEY_HOME:
+                if (control && selectIndex(0)) {
+                    return true;
+                }
+                break;
+            case KEY_END:
+                if (control && selectIndex(filteredEntityTypes.size() - 1)) {
+                    return true;
+                }
+                break;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (morphSelected((modifiers & MOD_SHIFT) != 0)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by delta rows within filteredEntityTypes. With nothing selected (at
+     * startup or after a search change) the first key selects the top visible row instead of
+     * moving, so typing a query and pressing Down highlights the first visible match.
+     *
+     * @return false only when the filtered list is empty
+     */
+    private boolean moveSelection(int delta) {
+        if (filteredEntityTypes.isEmpty()) {
+            return false;
+        }
+        int current = selectedType == null ? -1 : filteredEntityTypes.indexOf(selectedType);
+        if (current < 0) {
+            return selectIndex(scrollOffset);
+        }
+        return selectIndex(current + delta);
+    }
+
+    /**
+     * Selects the entry at index, clamped to 0..size − 1, and scrolls so it is visible.
+     *
+     * @return false only when the filtered list is empty
+     */
+    private boolean selectIndex(int index) {
+        if (filteredEntityTypes.isEmpty()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(filteredEntityTypes.size() - 1, index));
+        selectedType = filteredEntityTypes.get(clamped);
+        scrollToShow(clamped);
+        return true;
+    }
+
+    /**
+     * Adjusts scrollOffset as little as possible so the row at index lies within the visible
+     * page: a row above the page becomes the top row, a row below it becomes the bottom row. The
+     * result is clamped to 0..maxScroll like the scroll handler's.
+     */
+    private void scrollToShow(int index) {
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + ENTRIES_PER_PAGE) {
+            scrollOffset = index - ENTRIES_PER_PAGE + 1;
+        }
+        int maxScroll = Math.max(0, filteredEntityTypes.size() - ENTRIES_PER_PAGE);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
     @Override
     public boolean method_25421() {
         return false;
